The star row's update routine is hard to maintain. Lighting the three stars and sizing them is written out once per star. The sizing is also written out once per screen class, so the same dozen lines appear six times with only the field name and the dp value changing. Any change to how stars are lit or sized has to be made in several places that can drift apart.

Please rework this into a single path that treats the three stars alike. Visible behaviour must stay exactly as it is today:
- the reversed fill order,
- INVISIBLE for counts of zero or less,
- 25 dp stars on large screens and 15 dp otherwise,
- the same uninitialized-view errors.

Today updateStars does two jobs for a row of three ImageViews held in firstStar, secondStar and thirdStar, inside the LinearLayout starGroup. First it asks the provider for a count. If the count is positive, it sets the row's alpha to 0.8, gives each star an on or off drawable and shows the row. Otherwise it makes the row INVISIBLE. Second, it always resizes every star to a square of 25 dp on large screens or 15 dp on others.

Every one of these steps is spelled out per star. Each star access comes with its own null check that calls Intrinsics.throwUninitializedPropertyAccessException with "star1", "star2" or "star3". In the sizing section each star is even read and checked twice: once to get its layout params and once to set them back.

The sizing section is the worst part. The large branch and the small branch are identical apart from the number passed to Utils.dpToPx, and each branch repeats the same block three times. That gives six near-copies, roughly a hundred lines, to express "make all three stars this many dp square". If someone later wants a different size, or wants to keep a star's margins differently, there are six places to change and nothing forces them to stay in step.

The lighting section has the same shape on a smaller scale. The three thresholds 3, 2 and 1 are hard-coded beside three separate field reads. The comment has to explain that the thresholds run backwards against the field order, because the code does not make that rule visible.

My plan is to give the stars a position, 0 for star1 through 2 for star3, and write each step once as a loop over those positions. A small helper returns the star at a position. If the field is still null, it throws the same uninitialized-property exception with the same name as today, taken from a table of the three names in field order. A second helper does the same for the row and keeps the name "star". The lighting loop then says what the comment already says: a star at position i is lit when the count is at least the total minus i. With three stars that is 3 for the first, 2 for the second and 1 for the third, exactly the current thresholds.

Sizing becomes one method that takes a dp value. It converts it once and applies it to all three stars by copying each star's current params into LinearLayout.LayoutParams, as now. updateStars then calls it with 25 or 15 depending on App.instance.screen().isLarge(). The two numbers become named constants, so the screen-class choice reads as a single line.

I considered keeping the fields and simply adding an ImageView array filled in onCreateView. That would mean a second copy of the binding state, and the two could disagree if one were ever reassigned without the other. It would also change when the uninitialized errors fire, since the array itself could be null. Reading the existing fields through a switch keeps the fields as the only state. They are private, so nothing outside depends on them. It also keeps the failure messages identical.

I also considered folding the three thresholds into one index computed from the count, such as lighting from the third view backwards. The per-position comparison is simpler and behaves the same for counts above three, which must keep every star lit.

The order of observable effects matters if a view is ever unbound. Today, with a positive count, the row is checked first, because setAlpha comes before any star, and then star1, star2 and star3 in that order. The new loop runs positions 0 to 2 after fetching the row, so the first missing view reports the same name as before. In the non-positive branch only the row is touched, as now. The sizing loop also visits star1, then star2, then star3, matching the current sequence of checks. The second null check on each star in the old sizing code can never fail once the first has passed, because nothing in between reassigns the field. Dropping it changes nothing a caller could notice.

Here is one example. The provider reports 2 on a large screen. Today: the alpha is 0.8; star1 gets starOff because 2 is not at least 3; star2 gets starOn because 2 is at least 2; star3 gets starOn because 2 is at least 1; the row becomes VISIBLE; each star gets a 25 dp square. After the rework the loop computes 3 minus 0, 3 minus 1 and 3 minus 2, which are 3, 2 and 1. It produces the same off, on, on pattern, the same VISIBLE row, and a 25 dp size from the LARGE constant.

A second example: the provider reports 0 on a small screen. Today the row goes INVISIBLE, no drawables change, and each star is set to 15 dp. The new code takes the else branch, sets INVISIBLE on the row from the helper, and sizes with the small constant of 15, with the same result. A count of 5 lights all three stars in both versions, since 5 is at least every threshold. A count of −1 hides the row in both.

One small difference is that Utils.dpToPx is now called once per update instead of twice per star. It is probably a pure conversion of the density-scaled value, so the resulting widths and heights are the same. The local ViewGroup.LayoutParams variable in updateStars goes away. The ViewGroup import is still needed by onCreateView's signature, so the imports stay as they are.

Nothing outside the class changes. updateStars, refresh, the provider interface and MyViewModel keep their signatures. DictationUnlockedFragment creates the fragment and calls markFragment.updateStars() directly, and it gets the same behaviour. The existing comments about the reversed thresholds, the INVISIBLE choice, sizing running in both branches, and the params copy all still hold, so they move with the code they describe instead of being rewritten.

A test should pin down the cases above with a fake StarCountProvider and a screen that is large or not. For counts 0, 1, 2, 3 and 4 it should check each star's drawable and the row's visibility. It should also check that all three stars end up 25 dp square on a large screen and 15 dp square otherwise, including when the row is hidden. A further case should call updateStars before the view is created and confirm the first failure still names "star" when the count is positive.

@@ -60,6 +60,23 @@
     private ImageView secondStar;  // star2
     private ImageView thirdStar;  // star3
 
+    /**
+     * Number of star views in the row; also the count at which every star is lit.
+     */
+    private static final int STAR_TOTAL = 3;
+
+    /**
+     * Property names reported when a star is read before onCreateView has bound it, in the same
+     * order as the positions used by requireStar.
+     */
+    private static final String[] STAR_NAMES = {"star1", "star2", "star3"};
+
+    /**
+     * Edge length of every star, in dp, on large screens and on all other screens.
+     */
+    private static final int LARGE_STAR_DP = 25;
+    private static final int SMALL_STAR_DP = 15;
+
     @Override
     public boolean handlesBackPressed() {
         return false;
@@ -99,149 +116,75 @@
         // Example: a count of 2 turns the first star off and the second and third on; a count of 0
         // takes the else branch and hides the row.
         if (starCount > 0) {
-            LinearLayout it = this.starGroup;
-            if (it == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star");
-                throw null;
+            LinearLayout group = requireStarGroup();
+            group.setAlpha(0.8f);
+            for (int i = 0; i < STAR_TOTAL; i++) {
+                // Thresholds are reversed against the field order: the first star needs 3, the
+                // second 2 and the third 1, so stars fill from the third view toward the first.
+                boolean lit = starCount >= STAR_TOTAL - i;
+                requireStar(i).setImageDrawable(lit ? App.instance.drawables().starOn() : App.instance.drawables().starOff());
             }
-            it.setAlpha(0.8f);
-            ImageView star = this.firstStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
-            }
-            // Thresholds are reversed against the field order: the first star needs 3, the second
-            // 2 and the third 1, so stars fill from the third view toward the first.
-            star.setImageDrawable(starCount >= 3 ? App.instance.drawables().starOn() : App.instance.drawables().starOff());
-            star = this.secondStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                throw null;
-            }
-            star.setImageDrawable(starCount >= 2 ? App.instance.drawables().starOn() : App.instance.drawables().starOff());
-            star = this.thirdStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                throw null;
-            }
-            star.setImageDrawable(starCount >= 1 ? App.instance.drawables().starOn() : App.instance.drawables().starOff());
-            LinearLayout linearLayout = this.starGroup;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star");
-                throw null;
-            }
-            linearLayout.setVisibility(View.VISIBLE);
+            group.setVisibility(View.VISIBLE);
         } else {
-            LinearLayout linearLayout = this.starGroup;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star");
-                throw null;
-            }
             // INVISIBLE rather than GONE, so the row keeps its space in the layout when there are
             // no stars.
-            linearLayout.setVisibility(View.INVISIBLE);
-        }
-
-        ViewGroup.LayoutParams layoutParams;
+            requireStarGroup().setVisibility(View.INVISIBLE);
+        }
+
         // Sizing runs whether the row is shown or hidden, so the stars already have the right size
         // when a later count reveals them.
-        if (App.instance.screen().isLarge()) {
-            ImageView star = this.firstStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
-            }
-            layoutParams = star.getLayoutParams();
+        sizeStars(App.instance.screen().isLarge() ? LARGE_STAR_DP : SMALL_STAR_DP);
+    }
+
+    /**
+     * Returns the bound star row, throwing the uninitialized-property exception for "star" if
+     * onCreateView has not run yet.
+     */
+    private LinearLayout requireStarGroup() {
+        LinearLayout group = this.starGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("star");
+            throw null;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the star at the given position, 0 being star1 and 2 being star3, throwing the
+     * uninitialized-property exception under that star's name if it is not bound yet.
+     */
+    private ImageView requireStar(int index) {
+        ImageView star;
+        switch (index) {
+            case 0:
+                star = this.firstStar;
+                break;
+            case 1:
+                star = this.secondStar;
+                break;
+            default:
+                star = this.thirdStar;
+                break;
+        }
+        if (star == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(STAR_NAMES[index]);
+            throw null;
+        }
+        return star;
+    }
+
+    /**
+     * Gives every star, from star1 to star3, a square size of the given number of dp.
+     */
+    private void sizeStars(int dp) {
+        int px = Utils.dpToPx(dp);
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            ImageView star = requireStar(i);
             // Copies the current params into LinearLayout.LayoutParams, so only the width and
             // height change.
-            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(layoutParams);
-            starParams.width = Utils.dpToPx(25);
-            starParams.height = Utils.dpToPx(25);
-            star = this.firstStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
-            }
-            star.setLayoutParams(starParams);
-
-            star = this.secondStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                throw null;
-            }
-            layoutParams = star.getLayoutParams();
-            starParams = new LinearLayout.LayoutParams(layoutParams);
-            starParams.width = Utils.dpToPx(25);
-            starParams.height = Utils.dpToPx(25);
-            star = this.secondStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                throw null;
-            }
-            star.setLayoutParams(starParams);
-
-            star = this.thirdStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                throw null;
-            }
-            layoutParams = star.getLayoutParams();
-            starParams = new LinearLayout.LayoutParams(layoutParams);
-            starParams.width = Utils.dpToPx(25);
-            starParams.height = Utils.dpToPx(25);
-            star = this.thirdStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                throw null;
-            }
-            star.setLayoutParams(starParams);
-       } else {
-            ImageView star = this.firstStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
-            }
-            layoutParams = star.getLayoutParams();
-            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(layoutParams);
-            starParams.width = Utils.dpToPx(15);
-            starParams.height = Utils.dpToPx(15);
-            star = this.firstStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star1");
-                throw null;
-            }
-            star.setLayoutParams(starParams);
-
-            star = this.secondStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                throw null;
-            }
-            layoutParams = star.getLayoutParams();
-            starParams = new LinearLayout.LayoutParams(layoutParams);
-            starParams.width = Utils.dpToPx(15);
-            starParams.height = Utils.dpToPx(15);
-            star = this.secondStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star2");
-                throw null;
-            }
-            star.setLayoutParams(starParams);
-
-            star = this.thirdStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                throw null;
-            }
-            layoutParams = star.getLayoutParams();
-            starParams = new LinearLayout.LayoutParams(layoutParams);
-            starParams.width = Utils.dpToPx(15);
-            starParams.height = Utils.dpToPx(15);
-            star = this.thirdStar;
-            if (star == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("star3");
-                throw null;
-            }
+            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(star.getLayoutParams());
+            starParams.width = px;
+            starParams.height = px;
             star.setLayoutParams(starParams);
         }
     }
